The border drawing in kind 23 of DispatchLambda mixes its drawing steps with upkeep of the cache on the BorderNode. The code that fetches and resets the cached path is written out twice. The decision whether the cached bitmap can be reused goes through several flags and nested conditions, so the rule is hard to read and easy to break. Please separate this cache upkeep from the drawing, state each rule once, and make the reuse rule readable at a glance. What is drawn, and when a bitmap is reused or replaced, must stay exactly as it is.

Kind 23 handles a generic outline by preparing a path and a bitmap, both kept in the cache on the BorderNode, and then drawing into that bitmap. Preparation and drawing sit in one long sequence inside invoke. A reader who wants to know what is painted first has to get past null checks, lazy creation and a config comparison. None of that upkeep needs the drawing state, so it can be separated.

The path upkeep appears twice. Both the generic branch and the path-building rounded branch create a BorderCache if border.cache is null, create a path if cache.path is null, cast it to PlatformPath and call reset. The only differences are an extra borderPath alias in the generic branch and what is added to the path after the reset. A change to how the path is obtained has to be made in both places today, and nothing warns me if I miss one.

The bitmap decision is harder to follow. It wraps the image config in currentConfig, tests that with an if used as the condition of another if, then wraps the same config a second time in imageConfig. From there it sets sameConfig to 0 or 1 and copies that into configMatches, again as 0 or 1. Finally configMatches is compared with 0 while computing reusable. That is three flags for one question.

Worked through by cases, the config rule is short. With no image, configMatches is 0, but reusable also requires a non-null image, so that value never decides anything on its own. With an image whose config equals 0, configMatches is 1 whatever was requested. With any other image config, it is 1 only if that config equals bitmapConfig. So a config fits when it is 0 or when it is the requested one.

The size rule is also simple once the negations are removed. The width is the upper 32 bits of bitmapSize and the height is the lower 32 bits. The present condition rejects the bitmap if the needed width is greater than bitmap.width or the needed height is greater than bitmap.height. Because these are integers, that is the same as requiring width <= bitmap.width and height <= bitmap.height, and an exact fit is accepted.

I put each of the two jobs in a private function of DispatchLambda. emptyBorderPath takes the BorderNode, creates the cache and the path when they are missing, resets the path and returns it as a PlatformPath. fitBitmap takes the cache, the packed size and the requested config. It returns early if the stored bitmap and canvas can serve, and otherwise stores a new pair. After that, the branch reads as a sequence of drawing steps.

I considered moving the whole generic branch into its own function. It would shorten invoke further, but such a function would need the context, the border, the outline, the brush and the stroke values, and the cache upkeep would still be tangled inside it. Separating the upkeep gives most of the benefit with two small signatures. Putting the logic on BorderCache itself would also be reasonable, but that means changing another class for something that only has to be tidied here.

The order of creation matters in one place. The line val cached = border.cache!! stays, and it relies on the cache having been created earlier in the same pass. emptyBorderPath is called before it and always leaves border.cache set, so the assertion holds as it does now. In the rounded branch the returned path is still called platformPath, so the lines that follow it work on the same kind of value as before.

fitBitmap returns nothing, and the caller reads cached.bitmap and cached.canvas afterwards. Both are non-null on either way out: the early return checks both, and the other way assigns both. The caller can therefore hold them as non-null values, and the assertions at canvas!!.save() and image!!.bitmap.prepareToDraw() become redundant, so I drop them there. The GraphicsPath import was needed for the explicit type of borderPath, which is now inferred as PlatformPath, so the import goes too.

Take bounds of 99.2 by 49.5. The size is rounded up to 100 by 50. Suppose the cached bitmap is 120 by 60 with config 1, a canvas is present, and the requested config is 1. Under the present lines, currentConfig is not 0, sameConfig becomes 1, configMatches becomes 1, and neither needed dimension exceeds the bitmap, so reusable is true and the pair is kept. Under the new lines, 100 <= 120 and 50 <= 60 hold, the configs are equal, and fitBitmap returns without touching the cache.

Now keep the same bitmap with config 1 but request config 0. The present lines set sameConfig to 0, configMatches to 0, and leave reusable false, so a 100 by 50 bitmap with config 0 replaces the old one together with its canvas. In fitBitmap, 1 is neither 0 nor the requested value, so the same replacement is created. The reverse case is not symmetric: an image with config 0 serves a request for config 1, in both versions. I keep that asymmetry and state it in a comment, because it looks like a mistake to anyone who tidies the comparison later.

A few edge cases need to survive. If an image is cached but its canvas is null, the present code replaces both, and the early return in fitBitmap keeps that by requiring both to be non-null. If only the height is too large, say 61 against a bitmap of 120 by 60, the pair is replaced as well. The replacement is sized from the current request alone and does not take the old bitmap's dimensions into account, which is also what happens today.

The sequence of writes to the cache is unchanged too. The new bitmap is stored first, and then the canvas made for it is stored, so the order matches the present one even if creating the canvas fails. The reset of the path now happens inside emptyBorderPath, still before addBounds in one branch and before addRounded in the other. Nothing is added to a path that holds shapes from an earlier pass.

Tests should pin down the reuse table: same config and large enough, config 0 with a request for 1, config 1 with a request for 0, an exact fit, one dimension too small, and a missing canvas. The first, second and fourth must keep the same bitmap instance, and the others must replace both it and the canvas. For the path, running kind 23 twice on one BorderNode should use the same path object, and the second pass should contain only its own shapes, for generic outlines as well as for rounded outlines that take the path-building branch.

@@ -48,7 +48,6 @@
 import graphics.ColorValue
 import graphics.GenericOutline
 import graphics.GraphicsCanvas
-import graphics.GraphicsPath
 import graphics.PlatformPath
 import graphics.RectOutline
 import graphics.RoundedOutline
@@ -382,67 +381,18 @@
                             val left = rect.left
                             val top = rect.top
                             val bounds = Bounds(left, top, rect.right, rect.bottom)
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var path = cache.path
-                            if (path == null) {
-                                path = ShapeOutline.newPath()
-                                cache.path = path
-                            }
-                            val borderPath: GraphicsPath = path
-                            val platformPath = path as PlatformPath
                             // The cached path is reset on every pass, filled with the bounds
                             // rectangle and combined with the outline path using operation 0. It
                             // is drawn later, after the stroke.
-                            platformPath.reset()
-                            platformPath.addBounds(bounds)
-                            platformPath.combine(platformPath, outline.path, 0)
+                            val borderPath = emptyBorderPath(border)
+                            borderPath.addBounds(bounds)
+                            borderPath.combine(borderPath, outline.path, 0)
                             val ref = Ref.ObjectRef<Any?>()
                             val bitmapSize = android.support.v4.media.session.a_2.b(ceil(bounds.width()).toInt(), ceil(bounds.height()).toInt())
                             val cached = border.cache!!
-                            var image = cached.bitmap
-                            var canvas = cached.canvas
-                            val currentConfig = if (image != null) BitmapConfig(image.configValue()) else null
-                            val configMatches: Int
-                            // configMatches is 1 when the existing image has config 0 or has the
-                            // requested config. With no image it is 0.
-                            if (if (currentConfig == null) true else !BitmapConfig.equal(currentConfig.value, 0)) {
-                                val imageConfig = if (image != null) BitmapConfig(image.configValue()) else null
-                                val sameConfig: Int
-                                if (imageConfig is BitmapConfig && bitmapConfig == imageConfig.value) {
-                                    sameConfig = 1
-                                } else {
-                                    sameConfig = 0
-                                }
-                                if (sameConfig == 0) {
-                                    configMatches = 0
-                                } else {
-                                    configMatches = 1
-                                }
-                            } else {
-                                configMatches = 1
-                            }
-                            var reusable = false
-                            if (image != null && canvas != null) {
-                                val drawWidth = (bitmapSize shr 32).toInt()
-                                val bitmap: Bitmap = image.bitmap
-                                // An existing bitmap is reused only if it is at least the outline
-                                // bounds size in both dimensions and its config matches. Otherwise one
-                                // sized to the outline bounds, rounded up, replaces it.
-                                if (!(drawWidth > bitmap.width) && !((bitmapSize and 0xffffffffL).toInt() > bitmap.height) && configMatches != 0) {
-                                    reusable = true
-                                }
-                            }
-                            if (!reusable) {
-                                // A new bitmap sized to the bounds (rounded up) gets its own
-                                // canvas, and both replace the cached pair together.
-                                image = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                cached.bitmap = image
-                                canvas = ShapeOutline.canvasFor(image)
-                                cached.canvas = canvas
-                            }
+                            fitBitmap(cached, bitmapSize, bitmapConfig)
+                            val image = cached.bitmap!!
+                            val canvas = cached.canvas!!
                             var drawScope = cached.drawScope
                             if (drawScope == null) {
                                 drawScope = CanvasDrawing()
@@ -462,7 +412,7 @@
                             params.direction = layoutDirection
                             params.canvas = canvas
                             params.size = drawSize
-                            canvas!!.save()
+                            canvas.save()
                             // FILL_COLOR is painted over the whole drawSize before any stroke,
                             // because a reused bitmap keeps whatever was drawn into it earlier.
                             DrawDefaults.drawRectWithDefaults(drawScope, ColorValue.FILL_COLOR, 0L, drawSize, 0.0f, 58)
@@ -504,7 +454,7 @@
                             // prepareToDraw lets Android prepare the bitmap ahead of drawing. The
                             // image reaches CachedBorderDraw through the ObjectRef, together with
                             // bounds, size and tint.
-                            image!!.bitmap.prepareToDraw()
+                            image.bitmap.prepareToDraw()
                             ref.element = image
                             result = context.drawWithContent(CachedBorderDraw(bounds, ref, bitmapSize, tint))
                         }
@@ -520,17 +470,7 @@
                             val stroke = StrokeStyle(strokeWidth, 0, 0.0f, 0, 30)
                             result = context.drawWithContent(RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, insetOffset, insetSize, stroke))
                         } else {
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var path = cache.path
-                            if (path == null) {
-                                path = ShapeOutline.newPath()
-                                cache.path = path
-                            }
-                            val platformPath = path as PlatformPath
-                            platformPath.reset()
+                            val platformPath = emptyBorderPath(border)
                             platformPath.addRounded(rounded)
                             // Unless the area is filled, an inner rounded rectangle inset by
                             // strokeWidth on every side is combined using operation 0. For
@@ -607,4 +547,40 @@
             }
         }
     }
+
+    /**
+     * Returns the path cached on [border], reset and ready to be filled. The cache and the path
+     * are created on first use.
+     */
+    private fun emptyBorderPath(border: BorderNode): PlatformPath {
+        val cache = border.cache ?: BorderCache().also { border.cache = it }
+        val path = (cache.path ?: ShapeOutline.newPath().also { cache.path = it }) as PlatformPath
+        path.reset()
+        return path
+    }
+
+    /**
+     * Leaves [cache] holding a bitmap and a canvas that can serve [bitmapSize], which has the
+     * width in its upper 32 bits and the height in its lower 32 bits. The existing pair is kept
+     * if the bitmap is large enough in both dimensions and its config fits [bitmapConfig].
+     */
+    private fun fitBitmap(cache: BorderCache, bitmapSize: Long, bitmapConfig: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val image = cache.bitmap
+        if (image != null && cache.canvas != null) {
+            val bitmap: Bitmap = image.bitmap
+            val config = BitmapConfig(image.configValue())
+            // An image with config 0 serves every request; any other config must be the requested
+            // one.
+            val configMatches = BitmapConfig.equal(config.value, 0) || config.value == bitmapConfig
+            if (width <= bitmap.width && height <= bitmap.height && configMatches) {
+                return
+            }
+        }
+        // The new bitmap gets its own canvas, and both replace the cached pair together.
+        val replacement = ShapeOutline.createBitmap(width, height, bitmapConfig)
+        cache.bitmap = replacement
+        cache.canvas = ShapeOutline.canvasFor(replacement)
+    }
 }
